View definitions that end with a check-option clause cannot be parsed today. A statement such as CREATE VIEW v AS SELECT ... WITH CHECK OPTION, or its CASCADED and LOCAL forms, has the clause left unread after the query. The statement object also has no place to record it. Tools that read or rewrite view definitions therefore cannot tell whether the view restricts updates to rows it can see. The parser should accept the optional trailing clause and remember which form was written, with a bare WITH CHECK OPTION treated as cascaded. Clones should carry the setting, and views without the clause should behave as they do now.

The parser for this statement reads an optional LOCAL, then VIEW, the table name, an optional parenthesised column list, and finally AS followed by the query, which `SqlParseHelper.parseQuery` consumes. Nothing is read after that. The SQL grammar for view creation allows a trailing WITH [CASCADED | LOCAL] CHECK OPTION clause. It says that inserts and updates through the view must produce rows the view still selects. At present the parser leaves that clause for whoever looks at the tokenizer next. The object has no field to hold it, so the information is lost even when parsing succeeds somehow.

The gap sits squarely in this class's job, parsing and holding a view definition, so the fix belongs here. I want a single piece of state that records whether the clause was present and which mode it named. A nullable String works well. Null means no check option. "CASCADED" or "LOCAL" records the mode. Two public constants give callers something to compare against without repeating the literals. A `hasCheckOption` convenience method answers the common yes/no question.

I considered two booleans, one for "has check option" and one for "is local check". That allows a nonsense combination, local check with no check option, and it mirrors the existing `local` field too closely. That field means something unrelated: a LOCAL (temporary) view, not a local check. Calling the new state `checkOption` and keeping the values as the clause's own keywords keeps the two meanings of LOCAL apart. I also decided against a new enum type. The class already stores simple values, and a String with two named constants keeps the change small.

Parsing goes right after the query is read. If the current token is WITH, I step past it. Then I look for CASCADED or LOCAL and consume whichever is there. Then I require CHECK and OPTION with `parser.expect`, the same way VIEW and AS are required earlier. Those calls are followed directly by further parsing, which shows that `expect` consumes the token. When neither mode keyword appears, the standard treats the check as cascaded, so I default the local variable to the cascaded constant. The field is assigned only after both keywords are matched. A failed `expect` therefore leaves it null rather than half-set, although the constructor throws in that case anyway.

The LOCAL test here cannot be confused with the leading LOCAL check. That one runs before VIEW. This one runs only after WITH, which can only come after the query. The column-list branch and the AS handling stay exactly as they are.

Some examples. For "CREATE VIEW v AS SELECT a FROM t", the current code sets the table, leaves `columns` null and stores the query. With the new lines the token after the query is not WITH, so `checkOption` stays null and `hasCheckOption()` returns false, the same outcome as before. For "CREATE VIEW v AS SELECT a FROM t WITH LOCAL CHECK OPTION", the current code stops after the query, and the remaining WITH LOCAL CHECK OPTION tokens are probably rejected or ignored by the caller. With the new lines `checkOption` becomes "LOCAL" while `isLocal()` stays false, because no LOCAL came before VIEW. Plain "... WITH CHECK OPTION" gives "CASCADED".

One edge case is a WITH after the query that starts something other than a check option. I am not aware of any such construct at the end of a view definition, so requiring CHECK OPTION there is correct. A malformed clause now fails inside this parser with whatever `expect` throws, rather than somewhere further out. Another case is how `parser.current()` behaves at end of input. It probably returns an end marker for which `is("WITH")` is false, since the existing LOCAL check already relies on `current()` being safe to call.

The setter should reject anything other than null or the two constants, with an IllegalArgumentException. Otherwise code that builds a statement by hand could store a mode the grammar does not allow. Since `copyFrom` reads the value through the getter and not the setter, the check never fires during cloning.

Besides parsing, `copyFrom` must copy the new field, or clones would silently drop the option. A String is immutable, so sharing it is harmless, unlike the column list and query the comment there mentions. The header comment lists the parts that parsing reads, and it becomes incomplete, so I extend it to mention the optional check-option clause and the default.

Tests should cover several things. A view with no clause has a null check option. Bare WITH CHECK OPTION yields cascaded. The explicit CASCADED and LOCAL forms yield their own values. A LOCAL view with a LOCAL check option sets both `isLocal()` and the check option independently. WITH followed by something other than CHECK OPTION throws. A clone keeps the check option. The setter accepts null and both constants and rejects any other string.

@@ -1,7 +1,9 @@
 /*
  * Represents a view-creation statement. Parsing reads an optional LOCAL keyword, then VIEW, the
- * table name, an optional parenthesized column list and the AS query, and stores them in this
- * object and in the inherited table fields. Cloning builds an instance with no context, then
+ * table name, an optional parenthesized column list, the AS query and an optional trailing
+ * WITH [CASCADED | LOCAL] CHECK OPTION clause (a bare WITH CHECK OPTION counts as CASCADED), and
+ * stores them in this object and in the inherited table fields. Cloning builds an instance with
+ * no context, then
  * copies both the inherited state and this class's state through copyFrom.
  */
 package ZalnoRo;
@@ -10,6 +12,14 @@
     private boolean local = false;
     private ExpressionList<SqlExpression> columns = null;
     private QueryBlock query = null;
+
+    /** Check option mode for a view defined WITH CASCADED CHECK OPTION or WITH CHECK OPTION. */
+    public static final String CHECK_CASCADED = "CASCADED";
+    /** Check option mode for a view defined WITH LOCAL CHECK OPTION. */
+    public static final String CHECK_LOCAL = "LOCAL";
+
+    // null when the view has no check option, otherwise CHECK_CASCADED or CHECK_LOCAL
+    private String checkOption = null;
 
     public CreateViewStatement(SqlContext base) {
         super(base);
@@ -31,6 +41,22 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    public String getCheckOption() {
+        return checkOption;
+    }
+
+    public boolean hasCheckOption() {
+        return checkOption != null;
+    }
+
+    public void setCheckOption(String checkOption) {
+        if (checkOption != null && !checkOption.equals(CHECK_CASCADED)
+                && !checkOption.equals(CHECK_LOCAL)) {
+            throw new IllegalArgumentException("Unknown check option: " + checkOption);
+        }
+        this.checkOption = checkOption;
     }
 
     private void parseView(SqlTokenizer parser) throws Exception {
@@ -57,6 +83,21 @@
 
         parser.expect("AS");
         this.query = SqlParseHelper.parseQuery(parser, this.context);
+
+        // optional WITH [CASCADED | LOCAL] CHECK OPTION; the mode defaults to CASCADED
+        if (parser.current().is("WITH")) {
+            parser.next();
+            String option = CHECK_CASCADED;
+            if (parser.current().is("CASCADED")) {
+                parser.next();
+            } else if (parser.current().is("LOCAL")) {
+                parser.next();
+                option = CHECK_LOCAL;
+            }
+            parser.expect("CHECK");
+            parser.expect("OPTION");
+            this.checkOption = option;
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
         this.columns = view.getColumns();
         this.local = view.isLocal();
         this.query = view.getQuery();
+        this.checkOption = view.getCheckOption();
     }
 
     @Override
